Fall damage credited against a boss is not limited by how much health the boss actually had. When a boss in the bosses tag falls, every player tracked against it gets three times the full fall damage added to that boss's total, even if the boss had only a sliver of health left. A long drop onto a nearly dead boss can therefore add far more to a player's total than the boss could ever lose. Credit should reflect only the health the fall could take from the boss, so that the per-boss totals stay meaningful.

Today the handler receives LivingDamageEvent.Pre and passes event.getOriginalDamage() down as amount. For a tagged boss taking fall damage, it finds every player whose FallDmgTracker string equals the boss's UUID string. For each one it adds amount * 3 to whichever per-boss key matches the boss's class: ChainedDemonDmg, KilabashDemonDmg, HandDemonDmg, MarichiDmg, ScylerDmg or NisaelDmg. Nothing compares amount with the boss's state. A fall's damage grows with the height, while a boss's remaining health is bounded, so any fall past the point of killing the boss credits damage that was never really dealt.

Two examples make the gap concrete. Suppose a ChainedDemonEntity has 20 health and falls for 8. Today ChainedDemonDmg grows by 24, and that is right. Now suppose the same boss is down to 5 health and falls for 40. Today ChainedDemonDmg grows by 120, which is twenty-four times the health it lost. Under the new behaviour the first case still gives 24. The second gives min(40, 5) * 3 = 15.

My fix caps the damage before the multiplier, inside the shared private execute, so the event path and the public overload behave alike. I add a small private helper, creditableDamage, that takes the boss and the raw amount. If the entity is a LivingEntity, the helper returns the smaller of the amount and the boss's current health, with that health floored at zero. Otherwise it returns the amount unchanged. I compute the result once, just before the player loop, into a local named credited. Each of the six putDouble lines then uses credited * 3 instead of amount * 3. The factor of three, the key names and the match on FallDmgTracker all stay as they are.

I considered capping inside each of the six branches. That would repeat the same expression six times next to six keys that already repeat, and it would be easy to miss one branch. Computing credited once also means every matching player gets the same capped figure. That holds today too, since amount does not change across the loop. I also considered capping at the end of the event pipeline by reading a later damage value. The handler deliberately takes the original damage, as its comment says, and the wish is only to bound the credit by the health at stake, not to follow armour or other reductions. So I keep getOriginalDamage and put the cap on top of it.

I leave absorption hearts out and cap at getHealth() alone. Whether absorption has already been used up by the time the Pre event fires still has to be checked, and adding it could let the credit drift above what the boss really had. Capping at health alone errs slightly low when absorption is present, which is the safer direction for a tally of damage dealt. The entity parameter is typed as Entity. Bosses in the tag are almost certainly LivingEntity subclasses, but the pattern check keeps the helper from assuming that. A non-living entity keeps today's uncapped behaviour.

Some edge cases matter here. A boss whose health already reads zero or less credits nothing, because the floor turns the cap into 0. An amount below the cap passes through exactly, so ordinary falls credit just what they do now. A negative amount from an outside caller is also returned unchanged, since Math.min keeps the smaller value. The case where a missing key reads as 0 is untouched. So is the case of a tagged boss of none of the six types, which still credits nothing.

The change needs a new import for net.minecraft.world.entity.LivingEntity. Several comments become false or incomplete and need mending. The class header says players receive three times the original damage. The comment in onEntityAttacked says the credited amount is the original damage taken before later reductions. The example comment on ChainedDemonDmg says a 4-damage fall starts it at 12, which now holds only when the boss has at least 4 health. I reword each one to mention the cap.

Callers of the public execute(LevelAccessor, DamageSource, Entity, double) keep the same signature. No caller of this class was found elsewhere in the program, and the behaviour for any amount within the boss's health is identical. The stored keys and the type of their values stay the same, so saved player data remains compatible. Only the size of increments for overkill falls changes.

A test should pin three things. The first is a boss with health well above the fall damage, where the credit stays three times the damage. The second is a boss with less health than the fall damage, where the credit becomes three times the health, such as 15 for 5 health and a 40-damage fall. The third is a boss at zero health, where the stored value stays the same. It is also worth asserting that two tracked players both receive the same capped increment. A player whose FallDmgTracker names a different UUID should still receive nothing.

@@ -2,8 +2,9 @@
  * Listens for damage about to be applied to living entities and handles fall damage taken by
  * entities in the kimetsu_combat:bosses entity type tag. For such a hit, it searches the level's
  * players for those whose FallDmgTracker persistent string equals the boss's UUID string. For each
- * matching player it adds three times the original damage to a per-boss total stored in that
- * player's persistent data. The event handler and the public overload both funnel into one private
+ * matching player it adds three times the original damage, capped at the boss's current health, to
+ * a per-boss total stored in that player's persistent data. The event handler and the public
+ * overload both funnel into one private
  * method, and the event itself is not used beyond that.
  */
 package net.mcreator.kimetsucombat.procedures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,7 +38,7 @@
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
 			// Passes the original damage, so the credited amount is taken before any later
-			// reductions applied to this event.
+			// reductions applied to this event; it is still capped at the boss's health.
 			execute(event, event.getEntity().level(), event.getSource(), event.getEntity(), event.getOriginalDamage());
 		}
 	}
@@ -53,6 +55,9 @@
 			return;
 		// Credit players who caused a boss's fall damage with triple that damage
 		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:bosses")))) && (damagesource.is(DamageTypes.FALL))) {
+			// Only the health the boss can still lose is credited, so a fall that overshoots a
+			// nearly dead boss does not inflate the totals.
+			double credited = creditableDamage(entity, amount);
 			// Iterates over a copy of the player list, so changes to the level's list during the
 			// loop do not affect it.
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
@@ -61,27 +66,40 @@
 				if ((entityiterator.getPersistentData().getString("FallDmgTracker")).equals(entity.getStringUUID())) {
 					if (entity instanceof ChainedDemonEntity) {
 						// Each boss type has its own key; a missing key reads as 0, so a 4-damage
-						// fall starts ChainedDemonDmg at 12. A tagged boss of none of the six
-						// types credits nothing.
-						entityiterator.getPersistentData().putDouble("ChainedDemonDmg", (entityiterator.getPersistentData().getDouble("ChainedDemonDmg") + (amount * 3)));
+						// fall on a boss with at least 4 health starts ChainedDemonDmg at 12. A
+						// tagged boss of none of the six types credits nothing.
+						entityiterator.getPersistentData().putDouble("ChainedDemonDmg", (entityiterator.getPersistentData().getDouble("ChainedDemonDmg") + (credited * 3)));
 					}
 					if (entity instanceof KilabashDemonEntity) {
-						entityiterator.getPersistentData().putDouble("KilabashDemonDmg", (entityiterator.getPersistentData().getDouble("KilabashDemonDmg") + (amount * 3)));
+						entityiterator.getPersistentData().putDouble("KilabashDemonDmg", (entityiterator.getPersistentData().getDouble("KilabashDemonDmg") + (credited * 3)));
 					}
 					if (entity instanceof HandDemonEntity) {
-						entityiterator.getPersistentData().putDouble("HandDemonDmg", (entityiterator.getPersistentData().getDouble("HandDemonDmg") + (amount * 3)));
+						entityiterator.getPersistentData().putDouble("HandDemonDmg", (entityiterator.getPersistentData().getDouble("HandDemonDmg") + (credited * 3)));
 					}
 					if (entity instanceof MarichiDemonEntity) {
-						entityiterator.getPersistentData().putDouble("MarichiDmg", (entityiterator.getPersistentData().getDouble("MarichiDmg") + (amount * 3)));
+						entityiterator.getPersistentData().putDouble("MarichiDmg", (entityiterator.getPersistentData().getDouble("MarichiDmg") + (credited * 3)));
 					}
 					if (entity instanceof ScylerEntity) {
-						entityiterator.getPersistentData().putDouble("ScylerDmg", (entityiterator.getPersistentData().getDouble("ScylerDmg") + (amount * 3)));
+						entityiterator.getPersistentData().putDouble("ScylerDmg", (entityiterator.getPersistentData().getDouble("ScylerDmg") + (credited * 3)));
 					}
 					if (entity instanceof NisaelEntity) {
-						entityiterator.getPersistentData().putDouble("NisaelDmg", (entityiterator.getPersistentData().getDouble("NisaelDmg") + (amount * 3)));
+						entityiterator.getPersistentData().putDouble("NisaelDmg", (entityiterator.getPersistentData().getDouble("NisaelDmg") + (credited * 3)));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Limits a fall's damage to the health the boss can still lose, so a fall far larger than the
+	 * boss's remaining health credits no more than that health. A boss at zero health or below
+	 * credits nothing; non-living entities and amounts under the cap pass through unchanged.
+	 */
+	private static double creditableDamage(Entity entity, double amount) {
+		if (entity instanceof LivingEntity living) {
+			double remaining = Math.max(0, living.getHealth());
+			return Math.min(amount, remaining);
+		}
+		return amount;
+	}
 }
